The first-start test does not check that the start screen actually opens the guide. It takes whatever intent started next and builds the guide screen from it. If a first start went straight to the main screen, the guide half of the test would still run and pass.

The guide's dots are checked only on one page, and only two of the three dots. The HTML-answer case claims "the same one-second jump" but accepts any jump before 1100 ms. When nothing has started, the tests fail with a bare null pointer instead of saying which screen was missing.

The first test starts the start screen with no stored IS_FIRST_IN and lets 500 ms and then 600 ms pass. It then calls Robolectric.buildActivity(GuideActivity.class, next()). That call creates a GuideActivity from the class argument whatever component the intent names. So the test never confirms that the start screen chose the guide. A start screen that wrongly opened MainActivity on a first start would hand over an intent for the main screen, the test would still get a working guide, and everything after that would pass. For a test whose name begins "a first start shows the guide", this is a real hole, not a matter of style.

To close it, the intent has to be checked before it is used. There is already a check of that shape: assertOpensTheMainScreen compares MainActivity's name with the next intent's component class. I turn it into a general check, assertOpens(Class<?> screen), which reads next(), asserts it is not null, compares the component class name with screen.getName(), and returns the intent. assertOpensTheMainScreen stays as a one-line call to assertOpens(MainActivity.class), so the other tests keep their wording. The first test uses the returned intent for GuideActivity when it builds the guide.

I prefer this to an inline assertEquals in the first test. The null check belongs in the same place. Today, when nothing has started, next() is null and the failure is a NullPointerException from getComponent(), which hides what went wrong. With the new check, a missing start fails with a message naming the expected screen, for the guide and the main screen alike. That needs assertNotNull imported next to the other static asserts.

Right after the guide intent is read I add assertNull(next()). That pins down that the one-second jump on a first start opens the guide alone, not the guide plus the main screen. For example, if the first start opened the main screen at 1100 ms, the present lines give a passing guide check. The new lines fail on the class-name comparison against com.quanelio.meiup.welcome.GuideActivity. If it opened both screens, the new assertNull catches the second one.

The dot check is the second weakness in that test. After setCurrentItem(2, false) it asserts that dot 2 is focused and dot 0 is not, and it says nothing about dot 1. A dot indicator that never cleared the middle dot would pass. It also looks at only one page, so "dots follow the page" is checked in one direction only. I add a small helper, assertOnlyFocused(dots, index). It loops over every child of the dot group and asserts that each dot's focused state equals i == index, with the dot number in the message. The test uses it on page 2 and then again after moving back to page 0. The second move goes through the pager's page change as well, so it shows the focus really follows the page rather than being set once. The old two asserts are covered by the first call, so no check gets looser. I keep a typed local for the ViewPager so it is not cast twice.

After the guide's skip, the main screen should open exactly once. I add assertNull(next()) after assertOpensTheMainScreen there. That way a skip that also let some leftover jump fire is caught before the test moves on to the second start. The second start already ends with its own assertNull, but by then 5000 ms have passed and the source of an extra start would be unclear.

The HTML-answer case in the ad-failure test is weaker than the two rounds before it. The rounds let 500 ms pass, assert nothing has started, then let 600 ms pass and expect the main screen. So they pin the jump to between 500 and 1100 ms. The HTML case lets 1100 ms pass at once, so a jump at 0 ms would pass just as well. Yet its comment promises "the same one-second jump". I give it the same two-step timing, the same check that btnJump is GONE, and a closing assertNull(next()) so that one failed ad does not cause two jumps. To do that, the returned WelcomeActivity is kept in a local, just as the rounds do.

Edge cases: assertOnlyFocused relies on getChildCount(), and the test already asserts that count is 3 first, so the loop covers exactly those three dots. setCurrentItem(0, false) from page 2 is a real page change, so the listener that moves the dots has to run. assertOpens returns the intent even for the main-screen case, and assertOpensTheMainScreen ignores it, so its callers behave as today when the right screen starts.

None of this changes the production screens, the preference key, the server tables or the commands the tests drive. It only changes what the tests demand of them. The header comment still describes next and startWaitingToJump correctly, so it needs no change. No other file depends on these private helpers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +48,16 @@
 		ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
 	}
 
+	/** Checks that the next started activity is the given screen and returns its intent. */
+	private static Intent assertOpens(Class<?> screen) {
+		Intent started = next();
+		assertNotNull("expected " + screen.getName() + " to start, but nothing did", started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	private static void assertOpensTheMainScreen() {
-		assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+		assertOpens(MainActivity.class);
 	}
 
 	/** A start whose jump to the main screen is waiting. */
@@ -65,6 +74,13 @@
 		return shadowOf(dot.getBackground()).getCreatedFromResId() == R.drawable.mei_start_dot_focused;
 	}
 
+	/** Checks that the dot at index is focused and every other dot is not. */
+	private static void assertOnlyFocused(ViewGroup dots, int index) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals("dot " + i, i == index, focused(dots.getChildAt(i)));
+		}
+	}
+
 	@Test
 	public void aFirstStartShowsTheGuideWhoseDotsFollowThePageAndSkipOpensTheMainScreenForGood() {
 		Robolectric.setupActivity(WelcomeActivity.class);
@@ -73,15 +89,23 @@
 		// Nothing after 500 ms, the guide after 1100 ms in all: the first jump waits about one
 		// second.
 		passes(600);
-		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next()).setup().get();
+		// The started screen must really be the guide: building the guide from whatever intent
+		// came next would pass even if the first start went straight to the main screen.
+		Intent toGuide = assertOpens(GuideActivity.class);
+		assertNull(next());
+		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, toGuide).setup().get();
 		ViewGroup dots = guide.findViewById(R.id.llGuideDots);
 		assertEquals(3, dots.getChildCount());
-		((ViewPager) guide.findViewById(R.id.vpGuide)).setCurrentItem(2, false);
-		assertTrue(focused(dots.getChildAt(2)));
-		assertFalse(focused(dots.getChildAt(0)));
+		ViewPager pager = guide.findViewById(R.id.vpGuide);
+		pager.setCurrentItem(2, false);
+		assertOnlyFocused(dots, 2);
+		// Going back to the first page moves the focus back with it.
+		pager.setCurrentItem(0, false);
+		assertOnlyFocused(dots, 0);
 
 		click(guide, R.id.tvGuideSkip);
 		assertOpensTheMainScreen();
+		assertNull(next());
 		assertTrue(guide.isFinishing());
 		// Skipping stores IS_FIRST_IN as false, so the next start takes the ad path: after five
 		// seconds the main screen opens once, and nothing follows.
@@ -133,9 +157,13 @@
 		}
 		// An HTML answer to the ad command ends in the same one-second jump.
 		server.breakCommand("UP_C_AD", 200, "<html>");
-		startWaitingToJump();
-		passes(1100);
+		WelcomeActivity afterHtml = startWaitingToJump();
+		assertEquals(View.GONE, afterHtml.findViewById(R.id.btnJump).getVisibility());
+		passes(500);
+		assertNull(next());
+		passes(600);
 		assertOpensTheMainScreen();
+		assertNull(next());
 	}
 
 	@Test
